One unreadable event in an upload batch costs the whole batch its TACODE and TAAPPKEY headers. If any event's vt is too short or not base 36, collection stops partway and leaves the key and time lists out of step. If any pv lacks the expected underscore segments, header building fails. Either way the upload goes out with no headers at all.

Headers should be built from every event that can be read. Unreadable events should be skipped rather than spoiling the batch. A batch where every event is readable must produce exactly the TACODE it does now.

Right now buildHeaders walks the events inside a single try. For each one it adds the pv to keys first and then parses the first 8 characters of vt in base 36 into times. If the vt is shorter than 8 characters, is null, or holds a character outside base 36, the exception ends the loop. The catch still calls buildHeadersFromKeys with whatever was gathered. Because the pv was appended before the parse failed, keys can then be one entry longer than times, as the existing comment says. Every event after the bad one is also dropped.

buildHeadersFromKeys then assumes the two lists are aligned and that every key is well formed. It reads times.get(0) and keys.get(0), strips the last underscore segment, and parses the segment before it as the open index. It then averages pairwise over keys.size(). When keys is longer than times, times.get(i) runs off the end on the last pass. A key with no underscore makes substring(0, -1) throw. A null pv makes substring throw a NullPointerException. All of these land in the one catch, which logs "构建协议头异常" and returns an empty map. So the real weakness is coupling: one bad event anywhere invalidates the whole header set. The JSON body built by toJsonArray still carries every event, so the server probably receives a full payload with no TACODE and no app key.

Take a concrete batch. The first event has pv "x_5_ab" and a vt starting "00001000", which is 46656 in base 36. The second has pv "y_3_cd" and a vt of "abc". Today keys becomes [x_5_ab, y_3_cd] and times becomes [46656], since substring on "abc" throws. buildHeadersFromKeys sets time 46656 and openIndex 5, then asks for times.get(1) and gets IndexOutOfBoundsException. The result is an empty map. After the change the second event is skipped, both lists hold one entry, and the tacode is "ab" + "1000" + "5" = "ab10005" before CodeEncoder.encode. TACODE and TAAPPKEY are both present.

A second batch shows a bad first key. The first event has pv "nounderscore" and a valid vt. The second has pv "y_3_cd" and a vt beginning "0000000a", which is 10. Today keys.get(0) has no underscore and the call fails at once, giving empty headers. After the change the first event drops out. The second becomes the first readable pair, and the tacode input is "cd" + "a" + "3" = "cda3".

I want the readability test in one place, so I am pulling the two parses into small private helpers. parseTime returns the base-36 value of the first 8 characters of vt. It returns null when vt is null, shorter than 8, or not parseable. parseOpenIndex keeps today's arithmetic exactly: drop the segment after the last underscore, then parse what follows the remaining last underscore. It returns null instead of throwing.

For a key such as "5_ab", the head is "5". lastIndexOf finds no underscore, substring(-1 + 1) gives "5", and it parses as 5. That matches current behaviour, so single-underscore keys keep working. A key with no underscore, or a null key, yields null.

buildHeaders uses both helpers before adding anything. It appends the pv and the time together only when both can be read, so the lists can no longer drift apart. A null event is skipped as well. Today it would throw inside getPv and end the loop.

I am keeping the surrounding try and its catch in buildHeaders. Any other failure, such as a null events list, still falls through to buildHeadersFromKeys with what was collected, as it does now.

buildHeadersFromKeys is public, so I cannot rely on the filtering upstream. It has to cope with lists it did not build. It now walks min(keys.size(), times.size()) pairs and skips any pair whose time is null or whose key gives no open index. The first usable pair seeds time, openIndex and the key whose last segment starts the tacode. Each later usable pair is folded in with the same integer-division running average as before, so times 10, 20 and 30 still give 15 and then 22.

I considered a cheaper fix: trim keys to the length of times after the loop in buildHeaders. That would cure only the length mismatch. A malformed pv would still wipe the headers, and the events after the first bad vt would still be lost, so it leaves most of the weakness in place.

If no pair survives, the method returns the empty map with a log line. That covers an empty list, which today also ends empty, through get(0) throwing. The only caller-visible difference there is the log text, which now states that there were no readable events instead of printing an IndexOutOfBoundsException. A null keys or times list still throws a NullPointerException inside the try, so it is still caught and still gives an empty map.

For a batch in which every event is readable, nothing a server could notice changes. The order of averaging, the first key's last segment, the base-36 rendering of time, the open index suffix, CodeEncoder.encode, and the two header names are all as before. The comments that describe the old failure modes need mending. One is the note that keys may hold one more entry than times. Another says a key without underscores throws, and another says the map is empty whenever get(0) throws. The file-level summary should also say that unreadable events are skipped.

A test should pin down several cases. A fully valid batch must give the same TACODE as the current code. A short or non-base-36 vt in the middle must no longer empty the headers, and the result must match the batch without that event. The same holds for a pv without underscores in first position. buildHeadersFromKeys called directly with keys longer than times must use only the aligned pairs. An empty list, or a list with nothing readable, must still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of Event objects into what an upload needs: a JSON array body and two request
- * headers. buildHeaders collects each event's pv string and a base-36 time from its vt, and
- * buildHeadersFromKeys blends those into one encoded TACODE value sent beside the app key.
+ * headers. buildHeaders collects each event's pv string and a base-36 time from its vt, skipping
+ * events where either cannot be read, and buildHeadersFromKeys blends the readable pairs into one
+ * encoded TACODE value sent beside the app key.
  */
 package com.calbedor.tasdk.http;
 
@@ -29,11 +30,19 @@
         List<Long> times = new ArrayList<Long>();
         try {
             for (Event event : events) {
-                keys.add(event.getPv());
-                // The first 8 characters of vt are read as a base-36 number. A shorter or
-                // non-base-36 vt stops the loop, and since pv was already added, keys may then
-                // hold one more entry than times.
-                times.add(Long.parseLong(event.getVt().substring(0, 8), 36));
+                if (event == null) {
+                    continue;
+                }
+                String key = event.getPv();
+                // The first 8 characters of vt are read as a base-36 number. An event counts only
+                // when both that time and the open index in its pv can be read, so keys and times
+                // always stay the same length and one unreadable event no longer drops the rest.
+                Long time = parseTime(event.getVt());
+                if (time == null || parseOpenIndex(key) == null) {
+                    continue;
+                }
+                keys.add(key);
+                times.add(time);
             }
         } catch (Exception e) {
             return buildHeadersFromKeys(keys, times);
@@ -48,29 +57,38 @@
         HashMap<String, String> headers = new HashMap<>();
         try {
             String appKey = TAService.appKey;
-            long time;
-            time = times.get(0);
-            String key = keys.get(0);
-            key = key.substring(0, key.lastIndexOf("_"));
-            // For a key such as "x_5_ab", the last segment is dropped to give "x_5", and the
-            // segment after the remaining last underscore, 5, becomes the open index. A key
-            // without underscores throws.
-            int openIndex = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1));
-            if (keys.size() > 1) {
-                for (int i = 1; i < keys.size(); i++) {
+            String firstKey = null;
+            long time = 0;
+            int openIndex = 0;
+            // Only pairs whose key and time can both be read take part; a keys list longer than
+            // times no longer runs past the end of times.
+            int count = Math.min(keys.size(), times.size());
+            for (int i = 0; i < count; i++) {
+                String key = keys.get(i);
+                Long eventTime = times.get(i);
+                Integer tempOpenIndex = parseOpenIndex(key);
+                if (eventTime == null || tempOpenIndex == null) {
+                    continue;
+                }
+                if (firstKey == null) {
+                    firstKey = key;
+                    time = eventTime;
+                    openIndex = tempOpenIndex;
+                } else {
                     // Running pairwise average with integer division, so later events weigh more:
                     // times 10, 20, 30 give 15, then 22.
-                    time = (time + times.get(i)) / 2;
-                    key = keys.get(i);
-                    key = key.substring(0, key.lastIndexOf("_"));
-                    int tempOpenIndex = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1));
+                    time = (time + eventTime) / 2;
                     openIndex = (openIndex + tempOpenIndex) / 2;
                 }
             }
+            if (firstKey == null) {
+                DebugLog.logError(TAG, "构建协议头异常: 没有可解析的事件");
+                return headers;
+            }
 
-            String tacode = keys.get(0);
-            // Last segment of the first key, then the time in base 36, then the open index: "ab",
-            // 46656 as "1000" and 5 give "ab10005" before encoding.
+            String tacode = firstKey;
+            // Last segment of the first readable key, then the time in base 36, then the open
+            // index: "ab", 46656 as "1000" and 5 give "ab10005" before encoding.
             tacode = tacode.substring(tacode.lastIndexOf("_") + 1) + Long.toString(time, 36) + openIndex + "";
             tacode = CodeEncoder.encode(tacode);
             headers.put("TACODE", tacode);
@@ -78,7 +96,8 @@
         } catch (Exception ex) {
             DebugLog.logError(TAG, "构建协议头异常: " + ex);
         }
-        // Empty if anything failed before the puts, including an empty list, where get(0) throws.
+        // Empty if no key and time pair can be read, including for an empty list, or if anything
+        // else fails before the puts.
         return headers;
     }
 
@@ -101,4 +120,36 @@
         // Null both when Gson fails and when its output does not parse as a JSON array.
         return data;
     }
+
+    /**
+     * 解析vt前8位的36进制时间，无法解析时返回null
+     */
+    private static Long parseTime(String vt) {
+        if (vt == null || vt.length() < 8) {
+            return null;
+        }
+        try {
+            return Long.parseLong(vt.substring(0, 8), 36);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从pv中取出开放序号，无法解析时返回null
+     */
+    private static Integer parseOpenIndex(String key) {
+        // For a key such as "x_5_ab", the last segment is dropped to give "x_5", and the
+        // segment after the remaining last underscore, 5, becomes the open index. A key
+        // without underscores gives null.
+        if (key == null || key.lastIndexOf("_") < 0) {
+            return null;
+        }
+        String head = key.substring(0, key.lastIndexOf("_"));
+        try {
+            return Integer.parseInt(head.substring(head.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
